The basketball standings list has one header per conference, and a header says nothing but 东部排名 or 西部排名. To learn where the two teams of the match stand, a user has to open a group and hunt for their rows. Each header should name the home and the guest team with its place in that conference, in the colour the team has in the rows. A team from the other conference should not appear there, and a header with neither team should show no side titles. The place must agree with the row order, and the rows themselves should stay as they are.

The adapter serves a match analysis screen, so the two teams of the match are what a user looks for first. RankTabChangeListener passes both names to the constructor, as homeName and awayName. Yet getGroupView binds only the background, the conference title and the arrow, which is just what its own comment lists as reset on every call. A collapsed header therefore carries no word about either team.

The header holder already has what is needed. LqRankGroupHolder declares subTitleLayout, commented as the bar with the small titles on both sides, and homeTeamTitle and guestTeamTitle, commented as the names on both sides. The binding lines in getGroupView pass them by. Filling these views suits me better than writing more text into titleText, because the conference title stays clean and each team can have a colour of its own.

What I want in them is the team name followed by its place, in the form "C 第3名". The place is the position in the conference list counted from one. createChildView takes its row with get(childPosition), so rows appear in list order, and a place counted from the same list always matches the row the user finds after opening the group.

I considered working the place out from the win percentage instead. That could contradict the rows whenever the source breaks a tie by some other rule, and it would need a decision about percentages that do not parse. The list appears under a title that calls it a ranking, so it probably arrives in ranking order. That is an assumption about the data source and still worth checking, but even if it failed, the header would agree with what is drawn below it.

Header and rows must then read the same list for a given group. Today createChildView makes that choice inside a switch whose two branches do the same work: title and top line on row 0, bottom line on the last row, then fetch the item. Only getEastList and getWestList differ. A second copy of that choice for the header would invite the two to drift apart, and then the header could show a place from the wrong conference.

So I give the choice one home, standingsOf, which returns the east list for group 0, the west list for group 1 and null for anything else. createChildView asks it once and runs the visibility rules a single time. A header for group 0 and a row of group 0 now cannot disagree about which list they mean. The comment at the top of the class names createChildView as the reader of both getters, so that sentence has to follow.

The row side must come out exactly as before. With three teams in the east list, row 0 shows titleLayout and topView and hides bottomView, row 1 hides all three, and row 2 shows only bottomView, because 2 equals size() - 1. The merged code gives the same answers for both groups. The item still comes from get(childPosition), and its colour still comes from teamTextColor.

Failure needs the same care. When a list is null, the present branch throws on getEastList().size(), and a null rankItem throws one call sooner. With standingsOf both cases give null, and standings.size() throws a NullPointerException instead. The exception type is unchanged and it still leaves createChildView, so whatever its caller does with it should apply as before. I do not want this work to alter how a missing list shows up in the rows.

The header is different, because it can be drawn today without touching the standings at all. A new lookup that threw would take away a header that works now. placeOf therefore returns 0 for a null list, and also for a null or empty team name. It skips a null entry in the list as well, since one bad row should not cost the user the header. Zero is a safe signal for absence because real places start at one.

Take an east list of A, B, C and a west list of D, E, with home name "C" and guest name "D". Today the headers read 东部排名 and 西部排名 and no team text is bound. Afterwards the east header has "C 第3名" in the home title and an empty guest title, while the west header has "D 第1名" in the guest title and an empty home title. Both side bars are visible.

Now take the same lists with home name "X" and guest name null. Both lookups give 0 in both groups, so subTitleLayout is set to GONE and both titles are cleared. The header then reads as the bare conference title. If both teams play in the east, the east header shows two places and the west bar disappears, which is the right reading of a match inside one conference.

Recycled headers are the trap here. The existing comment warns that they move between the two groups, so a header that showed "C 第3名" for the east can come back for the west. For that reason the bar's visibility and both texts are set on every call, including the empty case. Only the colour is left alone for an empty title, because nothing is drawn with it and the next non-empty text sets it again.

Matching stays on exact equality of names, the rule the field comment already states for teamTextColor. A looser match in the header could claim a place for a team whose row is not highlighted, which would confuse more than it helps. Taking the colour from teamTextColor as well keeps header and row in step. One thing to check on a device is the layout: the two titles probably sit inside the side bar, and a long name has to fit next to the conference title.

A test should pin the two header cases above, the match inside one conference, and a header view reused from group 0 for group 1, where no east text may survive. It should also build the adapter with a null bean and expect a plain header without an exception. For the rows, the first, middle and last positions of both groups should keep their present title and line visibility. The constructor keeps its signature, so the caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows east and west standings in an expandable list with two groups, taken from an
  * LqRankItemBean that already holds both lists of LqRankDetailBean. Group 0 reads getEastList and
- * group 1 reads getWestList, in both getChildrenCount and createChildView. Group headers are
- * cached through a tag holder. Each child row is inflated anew, coloured by matching its team name
+ * group 1 reads getWestList, in both getChildrenCount and standingsOf. Group headers are
+ * cached through a tag holder and show the place of the home and guest team when that group's
+ * list holds them. Each child row is inflated anew, coloured by matching its team name
  * against the home and guest names, and filled with the sum of losses and wins, wins, losses and a
  * percentage from getWinPct.
  */
@@ -24,6 +25,7 @@
 import com.briderel.model.LqRankItemBean;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /*
  * 竞彩篮球赛况分析界面积分排名
@@ -31,13 +33,13 @@
 public class LqRankExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Assigned only in the constructor; both group counts and every row read their lists from it.
+     * Assigned only in the constructor; group counts, headers and rows read their lists from it.
      */
     private LqRankItemBean rankItem;
     private LayoutInflater inflater;
     private String[] groupTitles = {"东部排名", "西部排名"};
     /**
-     * Compared by exact String equality in teamTextColor.
+     * Compared by exact String equality in teamTextColor and placeOf.
      */
     private String homeTeamName, guestTeamName;
 
@@ -123,10 +125,11 @@
         }
 
         LqRankGroupHolder holder = (LqRankGroupHolder) convertView.getTag();
-        // Background, title and arrow are reset on every call because recycled headers move
-        // between the two groups.
+        // Background, title, team places and arrow are reset on every call because recycled
+        // headers move between the two groups.
         holder.groupBackground.setBackgroundResource(com.briderel.R.drawable.jcfx_item_title_bg);
         holder.titleText.setText(groupTitles[groupPosition]);
+        bindTeamPlaces(holder, groupPosition);
         if (isExpanded) {
             holder.arrowImage.setImageResource(com.briderel.R.drawable.buy_jczq_title_up);
         } else {
@@ -173,48 +176,24 @@
         View topView = convertView.findViewById(R.id.firstView);
         View bottomView = convertView.findViewById(R.id.lastView);
 
-        LqRankDetailBean item = null;
-
-        switch (groupPosition) {
-            case 0:
-                if (childPosition == 0) {
-                    titleLayout.setVisibility(View.VISIBLE);
-
-                    topView.setVisibility(View.VISIBLE);
-                } else {
-                    titleLayout.setVisibility(View.GONE);
-                    topView.setVisibility(View.GONE);
-                }
-
-                if (childPosition == rankItem.getEastList().size() - 1) {
-                    bottomView.setVisibility(View.VISIBLE);
-                } else {
-                    bottomView.setVisibility(View.GONE);
-                }
-
-                item = rankItem.getEastList().get(childPosition);
-                break;
-
-            case 1:
-                if (childPosition == 0) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    topView.setVisibility(View.VISIBLE);
-                } else {
-                    titleLayout.setVisibility(View.GONE);
-                    topView.setVisibility(View.GONE);
-                }
-
-                if (childPosition == rankItem.getWestList().size() - 1) {
-                    bottomView.setVisibility(View.VISIBLE);
-                } else {
-                    bottomView.setVisibility(View.GONE);
-                }
-
-                item = rankItem.getWestList().get(childPosition);
-                break;
-
-        }
-        // item is null only for a group other than 0 or 1, which getChildView never passes in.
+        // The header counts places in this same list, so its numbers agree with the row order.
+        List<LqRankDetailBean> standings = standingsOf(groupPosition);
+
+        if (childPosition == 0) {
+            titleLayout.setVisibility(View.VISIBLE);
+            topView.setVisibility(View.VISIBLE);
+        } else {
+            titleLayout.setVisibility(View.GONE);
+            topView.setVisibility(View.GONE);
+        }
+
+        if (childPosition == standings.size() - 1) {
+            bottomView.setVisibility(View.VISIBLE);
+        } else {
+            bottomView.setVisibility(View.GONE);
+        }
+
+        LqRankDetailBean item = standings.get(childPosition);
         itemTextColor = teamTextColor(item.getTeamName());
 
         // The win percentage is parsed as a double; a null or non-numeric value leaves the cell
@@ -286,6 +265,69 @@
         return color;
     }
 
+    /**
+     * East list for group 0 and west list for group 1. Null without a rankItem, without that list
+     * or for any other group.
+     */
+    private List<LqRankDetailBean> standingsOf(int groupPosition) {
+        if (rankItem == null) {
+            return null;
+        }
+        switch (groupPosition) {
+            case 0:
+                return rankItem.getEastList();
+            case 1:
+                return rankItem.getWestList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills both side titles of a header, and hides their bar when neither team is in the group.
+     */
+    private void bindTeamPlaces(LqRankGroupHolder holder, int groupPosition) {
+        List<LqRankDetailBean> standings = standingsOf(groupPosition);
+        int homePlace = placeOf(homeTeamName, standings);
+        int guestPlace = placeOf(guestTeamName, standings);
+
+        if (homePlace > 0 || guestPlace > 0) {
+            holder.subTitleLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.subTitleLayout.setVisibility(View.GONE);
+        }
+        bindTeamPlace(holder.homeTeamTitle, homeTeamName, homePlace);
+        bindTeamPlace(holder.guestTeamTitle, guestTeamName, guestPlace);
+    }
+
+    /**
+     * Place 0 clears the title; otherwise team "A" in place 3 reads "A 第3名" in its row colour.
+     */
+    private void bindTeamPlace(TextView tv, String teamName, int place) {
+        if (place == 0) {
+            tv.setText("");
+        } else {
+            tv.setText(teamName + " 第" + place + "名");
+            tv.setTextColor(context.getResources().getColor(teamTextColor(teamName)));
+        }
+    }
+
+    /**
+     * Position of the team in the list counted from 1, or 0 when it is not there.
+     */
+    private int placeOf(String teamName, List<LqRankDetailBean> standings) {
+        if (standings == null || TextUtils.isEmpty(teamName)) {
+            return 0;
+        }
+        for (int i = 0; i < standings.size(); i++) {
+            LqRankDetailBean item = standings.get(i);
+            if (item != null && teamName.equals(item.getTeamName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -298,7 +340,7 @@
     class LqRankGroupHolder {
         TextView titleText; //标题
         View subTitleLayout; //两边小标题栏
-        TextView homeTeamTitle, guestTeamTitle; //两边名字
+        TextView homeTeamTitle, guestTeamTitle; //两边名字及排名
         ImageView arrowImage; //标题右侧图片
         RelativeLayout groupBackground;
 
